The worker card's rating row cannot tell a new worker from a poorly rated one. A missing rating is drawn as five empty stars, the same as a rating of 0 or 0.5. Because the value is cut down to whole stars, 3.1 and 3.9 also look identical. Screens that need the exact figure have no way to show it.

I want an opt-in way to show the rating value with one decimal after the stars, or a short "no reviews" note when there is no rating. Existing callers must keep today's card unchanged.

Today the rating row in `invoke` reads `workerObj.workerRating` as a nullable `Double`. A null becomes 0.0, the value is cast to `int`, which truncates toward zero, and the result is clamped to 0..5 with `Checks.coerceIn`. From that it builds five glyphs and shows them as one text at 13 sp in `RatingColors.star`. The level follows when it is positive. Two things are lost on the way. The null case collapses into zero, and the fraction is dropped. A worker rated 3.7 shows "★★★☆☆", exactly like one rated 3.0. A worker with no reviews at all shows "☆☆☆☆☆", exactly like one rated 0.4. Someone choosing whom to confirm or trust on a shift gets a coarser picture than the data holds.

The fix belongs in this card, because the stars are built here and nowhere else. I want the five-glyph star text to stay exactly as it is, along with the comment that promises five glyphs. After the stars I emit one extra piece. When the option is on and the rating is present, it is the value formatted with one decimal. When the option is on and the rating is null, it is a short hint, "Нет оценок". When the option is off, nothing is emitted. I considered replacing the stars with the hint when there is no rating. That would mean wrapping the star text itself in conditional groups and breaking its fixed shape, which gains little. Keeping the stars and adding a trailing label is the smaller, steadier change.

The option has to be opt-in. The card is built from a Kotlin screen that calls the eleven-argument constructor, and that call must keep producing today's card. So I add a `showRatingValue` field. The existing constructor grows a twelfth `boolean showRatingValue` parameter that it assigns. A new eleven-argument constructor with the old signature delegates to it with `false`. The Kotlin call keeps resolving to the same parameter list and gets the same output, and a screen that wants the figure passes `true`. Kotlin would normally express this with a default argument, but this class is written in Java, so an overload is the honest equivalent.

Composition order matters in this file. Every optional part opens a keyed replace group in both branches, so the slot layout stays stable whatever the data. I follow that rule with three branches after the star text, each with its own fresh key: one for the number, one for the hint, and an empty group when the option is off. The nesting stays the same. The groups sit inside the rating row, which is still closed by the `composer.end(true)` after the level block. So the row ends up holding the stars, then one group, then the level group.

For formatting I use `String.format` with `java.util.Locale.ROOT` and "%.1f". The default locale would give a comma on Russian devices and a dot elsewhere, and an explicit locale makes the output predictable and testable. I write the locale fully qualified, which keeps the file's single import untouched. The number reuses the star text's colour, size and Text.show flags (24960, 0, 262122), so it reads as part of the stars. The hint copies the level text's arguments at 12 sp in `accentColor`, which is also the colour of the phone hint, so it looks like the other secondary notes in the card.

Take a rating of 3.7 first. Today the row shows "★★★☆☆", and with a positive level the level number follows. With the option on, it shows "★★★☆☆", then "3.7", then the level. With a null rating today it shows "☆☆☆☆☆". With the option on it shows "☆☆☆☆☆" followed by "Нет оценок", which finally separates it from a rating of 0.4. That one shows "☆☆☆☆☆" and "0.4". With the option off, both cases render exactly as before, plus an empty replace group with no visible effect.

There are edge cases. Out-of-range values are clamped only for the stars. A stored rating of 7.2 still shows five filled stars but prints "7.2", and -1.0 shows five empty stars and "-1.0". I think the number should report what is stored rather than repeat the clamp, since the stars already give the bounded visual. The "%.1f" conversion rounds rather than truncates, so 4.96 prints "5.0" while still drawing four filled stars. That mismatch is acceptable: the stars have always truncated, and the number is there to be precise. NaN would print "NaN", which the backend probably never sends.

Comments need mending too. The file header describes the nested column as "name, star rating with level, and status label", and I extend it to mention the optional value or hint. The comment above the rating row says it holds "the stars and, when it is positive, the level". I update it to include the optional label between them. The field gets a doc comment in the same style as the others, and the delegating constructor gets one saying it keeps the old signature with the value hidden.

No other part of the card changes. The phone line, the action buttons and the done-status blocks read none of this, and `WorkerStatusContent` still receives the same six captured values.

A test should pin down a few things. With the eleven-argument constructor, the rating row emits only the stars and the level as before. With `showRatingValue` true, 3.7 yields "3.7" after the stars, and null yields "Нет оценок" with the stars still "☆☆☆☆☆". The replace group keys stay distinct across the three branches. A recomposition that flips the rating from null to 4.0 should swap the hint for "4.0" without disturbing the level group that follows.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one worker card in a shift. invoke emits a column that holds a row with
- * the photo (or a placeholder) beside a nested column of name, star rating with level, and status
+ * the photo (or a placeholder) beside a nested column of name, star rating (optionally followed by
+ * the rating value or a no-reviews hint) with level, and status
  * label. Below come the phone or a hint, a row of three secondary buttons, and blocks that depend
  * on the status being done. Values come from the ShiftWorker and from the colours and callbacks
  * stored at construction. Each optional part opens a keyed replace group in both branches, so the
@@ -42,7 +43,15 @@
   public final boolean rateEnabled;
   public final Function1 onConfirm;
   public final Function1 onRate;
+  /**
+   * When true, the rating row shows the rating with one decimal after the stars, or a no-reviews
+   * hint in accentColor when the worker has no rating yet.
+   */
+  public final boolean showRatingValue;
 
+  /**
+   * Keeps the earlier signature; the rating value stays hidden.
+   */
   public WorkerShiftScreen(
     ShiftWorker worker,
     long accentColor,
@@ -56,6 +65,24 @@
     Function1 onConfirm,
     Function1 onRate
   ) {
+    this(worker, accentColor, confirmClick, secondaryColor, chatClick, jobsClick, reviewsClick,
+      contactEnabled, rateEnabled, onConfirm, onRate, false);
+  }
+
+  public WorkerShiftScreen(
+    ShiftWorker worker,
+    long accentColor,
+    Function0 confirmClick,
+    long secondaryColor,
+    Function0 chatClick,
+    Function0 jobsClick,
+    Function0 reviewsClick,
+    boolean contactEnabled,
+    boolean rateEnabled,
+    Function1 onConfirm,
+    Function1 onRate,
+    boolean showRatingValue
+  ) {
     this.worker = worker;
     this.accentColor = accentColor;
     this.confirmClick = confirmClick;
@@ -67,6 +94,7 @@
     this.rateEnabled = rateEnabled;
     this.onConfirm = onConfirm;
     this.onRate = onRate;
+    this.showRatingValue = showRatingValue;
   }
 
   @Override
@@ -358,7 +386,8 @@
             2
           )
         );
-      // Row holding the stars and, when it is positive, the level.
+      // Row holding the stars, then the rating value or a no-reviews hint when showRatingValue is
+      // set, and, when it is positive, the level.
       Alignment ratingAlignment = AlignmentFactory.rowPolicy(
         shape3,
         Alignments.centerVertically,
@@ -415,6 +444,20 @@
       long starSize =
         ColorLongFactory.sp(13);
       Text.show(starText, null, RatingColors.star, starSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+      // With showRatingValue, a present rating follows the stars with one decimal (unclamped, so
+      // 3.7 gives 3.7) and a null rating gets a hint; without it an empty group keeps the order.
+      if (showRatingValue && value != null) {
+        composer.startReplaceGroup(693120415);
+        Text.show(String.format(java.util.Locale.ROOT, "%.1f", value), null, RatingColors.star, starSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        composer.end(false);
+      } else if (showRatingValue) {
+        composer.startReplaceGroup(693254871);
+        Text.show("Нет оценок", null, accentColor, ColorLongFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(693301922);
+        composer.end(false);
+      }
       long secondaryText =
         accentColor;
       // The level is shown only when positive; zero or a negative level still opens and closes an
